Every filter is applied at full strength or not at all. The photo editor has no way to apply a softer version of a look, such as half-strength sepia or a lighter lomo, short of adding a separate filter for each level. Callers should be able to ask for any filter at a strength between none and full. Existing two-argument calls must keep their current result.

Today `imageSpecific(src, filterIndex)` reads every pixel into one array and runs the chain of steps chosen by the index. It then writes the array into a new ARGB_8888 bitmap. Each chain is fixed: the saturation factors, curve tables and vignette strengths are constants inside the cases. The only way to get a milder effect is to invent more cases with gentler numbers. That would not scale to a slider, and it would fight the index mapping that the filter frame relies on.

The general fix is to keep a copy of the source pixels and mix the filtered result back toward them by a chosen amount once the chain has run. I prefer this to scaling each step's parameters by the strength. The steps are not linear: curve tables, clamping in saturation and sepia, and the fixed halving in scanline would each need their own notion of "half". Mixing at the end treats all 17 filters the same way. It also guarantees that strength 0 gives the original and strength 1 gives today's output exactly. I add a three-argument overload taking the strength. The existing two-argument method delegates with 1f, so the activity's `imageSpecific(mBitmap, flag)` call behaves exactly as before.

The copy is only needed for a partial blend. The array is cloned only when the strength is below 1, and at full strength the blend is skipped entirely, so current callers pay nothing extra. A strength above 1 is treated as full. A negative one is raised to 0, which yields an unchanged copy. A NaN strength fails the `< 1f` test and so also gets the full effect. Index 0 still returns `src` itself before any of this runs, whatever the strength. An index outside 1..17 still gives an unchanged copy. The blend moves each channel from the original toward the filtered value. The result always lies between two values in 0..255, so no clamp is needed. Alpha is taken from the filtered pixel, which every step already copies from the source.

As an example, take the pixel (200,100,50) under filter 2. Its luminance is 0.299·200 + 0.587·100 + 0.114·50 = 124.2, truncated to 124. So today, and at strength 1, it becomes (124,124,124). At strength 0.5 each channel moves halfway there. Red becomes 200 + (−76)·0.5 = 162, green 100 + 24·0.5 = 112 and blue 50 + 74·0.5 = 87, giving (162,112,87). At strength 0 it stays (200,100,50).

A test should pin down several cases. The two-argument call and strength 1 must give identical pixels for every index. Strength 0 must reproduce the source pixels in a new bitmap. Strength 0.5 on the gray filter must give (162,112,87) for the pixel above. Index 0 must still return the same object. Out-of-range strengths such as −1 and 2 must behave like 0 and 1. The javadoc gains the new parameter. The index-0 comment stays true, since that early return sits in the shared method.

@@ -29,6 +29,16 @@
 	 * @return 处理后的新图；0（原图）返回 src 本身
 	 */
 	public Bitmap imageSpecific(Bitmap src, int filterIndex) {
+		return imageSpecific(src, filterIndex, 1f);
+	}
+
+	/**
+	 * @param src 原图
+	 * @param filterIndex ImageFilterFrame 中的位置
+	 * @param intensity 滤镜强度，0 为原图，1 为全部效果；超出范围时按 0..1 处理
+	 * @return 处理后的新图；0（原图）返回 src 本身
+	 */
+	public Bitmap imageSpecific(Bitmap src, int filterIndex, float intensity) {
 		// Index 0 skips all work and returns the same Bitmap object, not a copy, so a caller that
 		// recycles the result also recycles the source.
 		if (filterIndex == 0) {
@@ -40,6 +50,8 @@
 		// vignette and scanline index it that way.
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The source pixels are kept only when a partial strength needs them for the blend.
+		int[] original = intensity < 1f ? pixels.clone() : null;
 		// Indexes outside 1..17 fall to default and still return a new, unchanged copy of src.
 		switch (filterIndex) {
 		case 1:// xproii：强对比，暗部偏蓝，亮部偏黄
@@ -140,10 +152,28 @@
 		default:
 			break;
 		}
+		if (original != null) {
+			blend(pixels, original, Math.max(0f, intensity));
+		}
 		// The result is always ARGB_8888, whatever the config of src.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * 按强度把处理结果与原像素混合：0 为原像素，1 为处理结果
+	 */
+	private void blend(int[] pixels, int[] original, float amount) {
+		// Each channel moves from the original value toward the filtered one by amount, so the
+		// result lies between two values in 0..255 and needs no clamp.
+		for (int i = 0; i < pixels.length; i++) {
+			int o = original[i], c = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(c),
+					(int) (Color.red(o) + (Color.red(c) - Color.red(o)) * amount),
+					(int) (Color.green(o) + (Color.green(c) - Color.green(o)) * amount),
+					(int) (Color.blue(o) + (Color.blue(c) - Color.blue(o)) * amount));
+		}
 	}
 
 	/**
